Following an author from the moment search list only changes the tapped moment. If the same author has other moments among the loaded results, those keep showing the old follow state, and tapping one sends the same follow again instead of undoing it. A successful follow or unfollow should show on every loaded moment of that author, including moments in a page that was still loading when the change was confirmed. The outcome should always be the state the user asked for when tapping, even after quick repeated taps. Likes stay per moment.

Following is a relation between the user and an author, but the presenter stores it per moment. When the attention request succeeds, it inverts hasFocus on the one bean that was tapped and asks the view to redraw that one position. A keyword search can easily return several moments by one person, so the list can contradict itself as soon as the user follows somebody who appears twice.

Take a list where positions 0, 3 and 7 carry the same userId and hasFocus is false on all three. Today a tap on position 0 sends type 0, and on success only position 0 becomes true. Positions 3 and 7 still offer to follow. A tap on 3 sends type 0 once more, although the user may well expect it to act on a relation that already exists. With the new behaviour the first success sets all three to true and redraws 0, 3 and 7, so a later tap on 3 sends type 1.

The natural place for this is the presenter, since it owns momentList and the view is handed that same instance. The fragment calls presenter.attention(position) and needs nothing else from it, so that signature stays as it is. What the view does notice is that showMomentItemChangde may now arrive several times for one tap, once per matching position. It is already an item-level call, so I expect repeated calls to be harmless, and I prefer them to showing the whole list again, which would redraw unrelated moments.

Inverting the flag on success also has to go. Two quick taps on an unfollowed moment both read hasFocus as false and both send type 0. The first success makes it true and the second inverts it back to false, while both requests asked for a follow. Once state spreads between moments this gets easier to hit, because two different rows can have requests running for one author. So I work out the wanted state at the moment of the tap, next to where type is derived from the same field, and assign that value on success. Both answers then set true, and the row ends up matching what was asked for.

There is a second way for the list to disagree with itself: a page that is already on its way. Suppose a load-more is sent, the user follows an author, the follow is confirmed, and then the page arrives with another moment by that author and hasFocus false, because the server put it together earlier. Spreading the state at confirmation time cannot reach a moment that is not in the list yet. The page therefore needs correcting before it is added to momentList.

For that I keep the moments whose follow state changed, in the order the changes were confirmed. Each list request notes how many there were when it was sent, and its response is corrected only from the ones that came after. In the example, a request that starts at 0 changes and returns after 1 change applies that one, so the new moment shows true. A request sent after the confirmation starts at 1, finds nothing newer and takes the server's value as it is.

A simpler variant would be to apply every remembered change to every page for as long as the presenter lives. I reject it because the relation can probably also be changed on other screens, and an old choice made here would then hide a newer truth, even on a refresh. Clearing the record whenever a request starts would be another option, but with two overlapping requests the second would wipe what the first still needs. A count held by each request avoids both problems, and the record grows by only one entry per confirmed tap.

Matching on userId needs some care when it is missing. The field is probably nullable, like the other identifiers in the bean, and two moments without an author id must not be taken for the same person. A moment therefore always matches itself, and otherwise two match only when the id is present and equal. A tapped moment without an id still changes and redraws on its own, just as it does now.

A refresh that completes while a follow is pending also behaves better. Today the presenter redraws the original position even if another moment now sits there. By walking the current list on success, it redraws the author's moments wherever they are, and redraws nothing if none are left. The class comment says follows are toggled on single items, so it has to be reworded; likes keep that description.

Tests should pin down four things with a fake view and controllable responses: one success updates and redraws exactly the positions of that author; two successes for the same wanted state leave it set; a page requested before and delivered after the confirmation carries the new state, while one requested afterwards keeps the server's; and moments without a userId never affect each other. The type value sent for followed and unfollowed moments should be checked too, because it must remain 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the moment search list. It fetches moments by keyword in pages, keeps them in
- * momentList, and toggles likes and follows on single items. Paging is by cursor: the createTime
+ * momentList, and toggles likes on single items. A follow or unfollow belongs to the author, so it
+ * is shown on every loaded moment of that author. Paging is by cursor: the createTime
  * and clockId of the last loaded item are sent with each load-more request. Every result is pushed
  * back through the contract View, and callbacks are bound to the view's lifecycle. A refresh
  * resets the cursor, while a load-more derives it from the list's tail.
@@ -38,6 +39,11 @@
      * failure.
      */
     var canPrise = true
+    /**
+     * Moments whose author was followed or unfollowed here, in the order the server confirmed it.
+     * A list request uses it to correct a page that was built before such a change.
+     */
+    private val focusChangedMoments = arrayListOf<FitnessMomentBean>()
 
     /**
      * A refresh always queries from the start. A load-more queries only while hasNextPage holds;
@@ -67,6 +73,8 @@
     }
 
     private fun postMomentListByType(isRefresh: Boolean, searchKey: String) {
+        // Changes confirmed before this point are already known to the server.
+        val knownFocusChanges = focusChangedMoments.size
         val params = emptyMap<String, Any>().toMutableMap()
         params["lastDataId"] = lastDataId
         params["lastDataCreateTime"] = lastDataCreateTime
@@ -84,6 +92,7 @@
                         // The list is cleared only after a successful refresh, so a failed refresh
                         // keeps the old items on screen.
                         if (isRefresh) momentList.clear()
+                        applyFocusChanges(bean.dataList!!, knownFocusChanges)
                         momentList.addAll(bean.dataList!!)
                         view.showMomentList(momentList)
                     }
@@ -133,17 +142,51 @@
                 })
     }
 
+    /**
+     * A moment always matches itself; two moments without a userId do not match each other.
+     */
+    private fun isSameAuthor(first: FitnessMomentBean, second: FitnessMomentBean): Boolean {
+        return first === second || (first.userId != null && first.userId == second.userId)
+    }
+
+    /**
+     * Carries follow changes that were confirmed while a page was loading over to that page. The
+     * first knownChanges entries are older than the request and are left to the server's answer.
+     */
+    private fun applyFocusChanges(moments: Collection<FitnessMomentBean>, knownChanges: Int) {
+        val changes = focusChangedMoments.drop(knownChanges)
+        moments.forEach { item ->
+            val changed = changes.lastOrNull { isSameAuthor(it, item) }
+            if (changed != null) item.hasFocus = changed.hasFocus
+        }
+    }
+
+    /**
+     * Gives all loaded moments of the same author the follow state of bean and redraws them.
+     */
+    private fun showFocusOfAuthor(bean: FitnessMomentBean) {
+        momentList.forEachIndexed { index, item ->
+            if (isSameAuthor(item, bean)) {
+                item.hasFocus = bean.hasFocus
+                view.showMomentItemChangde(index)
+            }
+        }
+    }
+
     fun attention(position: Int) {
         val bean = momentList[position]
+        val wantFocus = bean.hasFocus != true
         val body = RequestBodyUtil.getJsonRequestBody(mapOf<String, Any?>(
                 "beFocusUserId" to bean.userId, "type" to (if (bean.hasFocus == true) 1 else 0)
         ))
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_ATTENTION, body,
                 object : ResultJSONObjectObserver(view.getMLifecycle()) {
                     override fun onSuccess(result: JSONObject) {
-                        // Flipped on success only; the item is then redrawn at the same position.
-                        bean.hasFocus = (bean.hasFocus != true)
-                        view.showMomentItemChangde(position)
+                        // Changed on success only, and set to the state wanted at the tap: another
+                        // request for the same author may have changed it in the meantime.
+                        bean.hasFocus = wantFocus
+                        focusChangedMoments.add(bean)
+                        showFocusOfAuthor(bean)
                     }
 
                     override fun onFail(msg: String) {
